Shutting the flow algorithms extension down depends on reading the algorithms XML a second time. Whatever ids the file lists at shutdown get removed, not the ids that were actually registered at startup. If the file cannot be parsed then, or the setup stopped partway, the menu ends up wrong. Neither read ever closes its stream.

Shutdown should remove exactly the menu and toolbar entries this extension added, based on what happened during initialization, without touching the XML again. The resource stream should be closed once it has been read.

Today `initialize` places items in the "flowNetworks" templates in three ways. It adds a `selectFlowAlgorithm` container menu item and a `computeFlow` menu item. It adds a `computeFlow` tool bar item. It adds one menu item per `SelectAlgorithmAction` returned by `SelectAlgorithmActionCreator.getActions(is)`, where `is` comes from `getResourceAsStream("resources/algorithms/Algorithms.xml")`. `terminate` has no record of any of this. It opens the same resource again, asks the creator to build the actions a second time only to read their `getIdKey()`, and removes those ids. Then it removes the three fixed ids by name.

That design couples teardown to a second parse of a resource and to the creator's current behaviour, rather than to what was really registered. If the first read produced items and the second one fails, the select entries stay in the menu after the extension is gone. If `initialize` throws halfway, for example while adding a select action, `terminate` still tries to remove every id the XML names, including ones that were never added. Neither stream is ever closed, and building a full set of action objects just to read their keys does needless work in a shutdown path.

The fix I want is for the extension to remember, while `initialize` runs, each id it puts into the menu template and each id it puts into the tool bar template. `terminate` then walks those records and removes exactly those ids. The XML is read once. Teardown becomes a mirror of setup, which is what a reader expects from an initialize/terminate pair.

One alternative the code suggests is to keep the reread and only close the streams. That fixes the resource leak but not the mismatch between what was added and what is removed, so it misses the main point. Another option is to keep the list of `SelectAlgorithmAction` objects from `initialize`. That still leaves the fixed ids hard-coded in two places. Recording plain id strings at the single point where an item is added covers the fixed items and the XML-driven items the same way.

To make sure nothing is added without being recorded, every placement should go through two small private helpers, `addMenuItem(workbench, id, parentId)` and `addToolBarItem(workbench, id, position, index)`. Each helper calls the template exactly as the current lines do, with "" as the third argument for menu items and the second for the tool bar, and the same index values (0 for menu items; "graph.grid" and 1 for the tool bar), and then appends the id to its list. I also pull the repeated "flowNetworks" template name into a private constant, so adding and removing cannot drift apart. The parent id argument stays a literal, because it names a menu parent and not the template.

The records are two instance fields, `menuItemIds_` and `toolBarItemIds_`, both `ArrayList<String>`. They follow the trailing-underscore style of `instance_`. They are instance fields rather than static ones because each extension instance owns its own registrations. The constructor already makes sure only one instance is live at a time.

`terminate` removes menu items in reverse order of registration, so child entries go before their parent. The select entries were added last, under `selectFlowAlgorithm`, so they are removed first. That matches the current order, where the select entries come first. Then comes `computeFlow` and then `selectFlowAlgorithm`. Today those two are removed in the opposite order, `selectFlowAlgorithm` first. Both are direct children of "flowNetworks" and neither depends on the other, so the swap should not be observable, but I note it. After the menu, the tool bar ids are removed the same way. Both lists are cleared before `instance_` is set to null, so a stale instance holds no ids.

For the stream, the loop in `initialize` goes inside a try/finally that closes `is` through a small static helper. The helper returns early when the stream is null, because `getResourceAsStream` returns null for a missing resource and the close must not add a new failure on top of the existing behaviour. It prints the stack trace on `IOException`, like the `MalformedURLException` handling for the icon. This needs an `IOException` import, plus `ArrayList` and `List`. I am not changing what happens when the resource is missing. Whatever `getActions(null)` does today, it still does.

The select actions keep being registered with `workbench.getActionHandler().addAction(action)` exactly as now. Only the menu placement moves into the helper. Callers that look up "computeFlow" through the action handler, or call `getInstance()`, see no difference. The action ids, names, icon handling and the `IllegalStateException` messages all stay the same.

Take an XML that lists two algorithms with id keys A and B. Under the current lines, `initialize` adds selectFlowAlgorithm, computeFlow, A, B to the menu and computeFlow to the tool bar. `terminate` rereads the file, gets A and B, and removes A, B, selectFlowAlgorithm, computeFlow, then the tool bar's computeFlow. Under the new lines, `menuItemIds_` holds [selectFlowAlgorithm, computeFlow, A, B] and `toolBarItemIds_` holds [computeFlow]. `terminate` removes B, A, computeFlow and selectFlowAlgorithm from the menu, then computeFlow from the tool bar, and both lists end up empty.

Now suppose the file is changed between startup and shutdown to list only A. Today `terminate` removes A but leaves B in the menu. With the recorded ids, B is removed as well. The same holds if adding B's action threw during `initialize`: today `terminate` would try to remove B even though it was never placed. Now the record stops at A, so only what was placed is removed.

A duplicated id in the XML is recorded twice and removed twice. That is what happens today as well, since the reread yields the duplicate again. If `terminate` runs on an instance that was constructed but never initialized, the lists are empty and nothing is removed from the templates. Previously it would have tried to remove the fixed ids anyway. `getInstance()` is still called at the start of `terminate`, so calling it after the field has been cleared still throws the same exception.

The file header says `terminate` rereads the resource, and the comment above the resource read says both methods read the same path. Both become false and need rewording. The comment in `terminate` about recreating actions goes away together with the reread.

A test, most naturally built on the existing test support that constructs the extension and calls `initialize(workbench)`, should check several things. After `terminate`, none of the ids from the algorithms XML, nor selectFlowAlgorithm or computeFlow, remain in the "flowNetworks" menu template, and computeFlow is gone from the tool bar template. After `terminate`, a new extension can be constructed and initialized again, and it registers the same set of items. Checking that teardown no longer depends on the XML would need a resource that changes between the two calls, which is probably easier to cover by asserting the removal set equals the registration set.

@@ -4,14 +4,18 @@
  * second instance while one exists, getInstance fails until one is built, and terminate clears the
  * field so a new instance can be created. initialize builds three things: a container menu for
  * choosing an algorithm, a compute action placed in both menu and toolbar, and one select action
- * per entry read from the algorithms XML resource. terminate rereads that resource only to learn
- * which item ids to remove.
+ * per entry read from the algorithms XML resource. Every menu and toolbar item placed during
+ * initialize is recorded, and terminate removes exactly those items without reading the resource
+ * again.
  */
 package ixravio.flowNetworks.flow;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +35,22 @@
      * reach the workbench through it via getInstance.
      */
     private static FlowAlgorithmsExtension instance_ = null;
+
+    /**
+     * The menu bar and tool bar template all items of this extension are placed in.
+     */
+    private static final String TEMPLATE_ID = "flowNetworks";
+
+    /**
+     * Ids of the menu items this extension placed, in the order they were added. terminate
+     * removes exactly these, last first.
+     */
+    private final List<String> menuItemIds_ = new ArrayList<String>();
+
+    /**
+     * Ids of the tool bar items this extension placed, in the order they were added.
+     */
+    private final List<String> toolBarItemIds_ = new ArrayList<String>();
 
     public FlowAlgorithmsExtension() {
         // Throwing here keeps at most one instance alive until terminate resets the field.
@@ -61,7 +81,7 @@
         selectFlowAlgorithm.putValue("Name", "Select flow algorithm");
         workbench.getActionHandler().addAction(selectFlowAlgorithm);
 
-        workbench.getMenuBarManager().getTemplate("flowNetworks").addMenuItem("selectFlowAlgorithm", "flowNetworks", "", 0);
+        addMenuItem(workbench, "selectFlowAlgorithm", "flowNetworks");
 
 
         // The compute action starts with its own default algorithm, which the select actions later
@@ -83,39 +103,42 @@
 
         workbench.getActionHandler().addAction(computeFlowAction);
 
-        workbench.getMenuBarManager().getTemplate("flowNetworks").addMenuItem("computeFlow", "flowNetworks", "", 0);
+        addMenuItem(workbench, "computeFlow", "flowNetworks");
 
-        workbench.getToolBarManager().getTemplate("flowNetworks").addToolBarItem("computeFlow", "", "graph.grid", 1);
+        addToolBarItem(workbench, "computeFlow", "graph.grid", 1);
 
-        // The path is relative to this class's package. terminate reads the same path, so both
-        // produce the same set of action ids.
+        // The path is relative to this class's package. The resource is read only here; terminate
+        // relies on the recorded item ids instead.
         InputStream is = getClass().getResourceAsStream("resources/algorithms/Algorithms.xml");
 
         // Each select action is registered and placed under the selectFlowAlgorithm menu using its
-        // own id key.
-        for (SelectAlgorithmAction action : SelectAlgorithmActionCreator.getActions(is)) {
-            workbench.getActionHandler().addAction(action);
-            workbench.getMenuBarManager().getTemplate("flowNetworks").addMenuItem(action.getIdKey(), "selectFlowAlgorithm", "", 0);
+        // own id key. The stream is closed once the actions have been read.
+        try {
+            for (SelectAlgorithmAction action : SelectAlgorithmActionCreator.getActions(is)) {
+                workbench.getActionHandler().addAction(action);
+                addMenuItem(workbench, action.getIdKey(), "selectFlowAlgorithm");
+            }
+        } finally {
+            close(is);
         }
 
     }
 
     @Override
     public void terminate() {
+        IWorkbench workbench = getInstance().getWorkbench();
 
-        InputStream is = getClass().getResourceAsStream("resources/algorithms/Algorithms.xml");
+        // Items are removed in reverse order of registration, so the select entries go before the
+        // selectFlowAlgorithm container they were placed under.
+        for (int i = menuItemIds_.size() - 1; i >= 0; i--) {
+            workbench.getMenuBarManager().getTemplate(TEMPLATE_ID).removeMenuItem(menuItemIds_.get(i));
+        }
+        menuItemIds_.clear();
 
-        // The actions are recreated from the XML only to obtain their id keys for removal; they
-        // are not registered again.
-        for (SelectAlgorithmAction action : SelectAlgorithmActionCreator.getActions(is)) {
-            getInstance().getWorkbench().getMenuBarManager().getTemplate("flowNetworks").removeMenuItem(action.getIdKey());
+        for (int i = toolBarItemIds_.size() - 1; i >= 0; i--) {
+            workbench.getToolBarManager().getTemplate(TEMPLATE_ID).removeToolBarItem(toolBarItemIds_.get(i));
         }
-
-        getInstance().getWorkbench().getMenuBarManager().getTemplate("flowNetworks").removeMenuItem("selectFlowAlgorithm");
-
-        getInstance().getWorkbench().getMenuBarManager().getTemplate("flowNetworks").removeMenuItem("computeFlow");
-
-        getInstance().getWorkbench().getToolBarManager().getTemplate("flowNetworks").removeToolBarItem("computeFlow");
+        toolBarItemIds_.clear();
 
         // Clearing the field makes getInstance throw afterwards and lets a later constructor call
         // succeed.
@@ -133,4 +156,34 @@
         return instance_;
     }
 
+    /**
+     * Places a menu item in the template and records its id so that terminate removes it again.
+     */
+    private void addMenuItem(IWorkbench workbench, String id, String parentId) {
+        workbench.getMenuBarManager().getTemplate(TEMPLATE_ID).addMenuItem(id, parentId, "", 0);
+        menuItemIds_.add(id);
+    }
+
+    /**
+     * Places a tool bar item in the template and records its id so that terminate removes it
+     * again.
+     */
+    private void addToolBarItem(IWorkbench workbench, String id, String group, int index) {
+        workbench.getToolBarManager().getTemplate(TEMPLATE_ID).addToolBarItem(id, "", group, index);
+        toolBarItemIds_.add(id);
+    }
+
+    /**
+     * Closes a resource stream after reading; a missing stream is left alone.
+     */
+    private static void close(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
